Two failures in the settings and services tests are hard to diagnose. If the locale list offers no German entry, the test silently keeps the old selection and only fails later on an unrelated preference check. If the services list lays out no rows, reading the first row's details dies with a bare NullPointerException. Both should fail where the problem is, with a message that says what was actually there.

Two helpers in this test fail badly. `firstServiceDetails` measures and lays out the RecyclerView at 720 by 1600 and then reads `list.getChildAt(0)`. Its own comment admits that with no services this child is null. The next call, `findViewById`, then throws a NullPointerException with no hint that the list was empty. The locale scan in the settings test has the same problem. It calls `setSelection(i)` for every entry whose text equals `Locale.GERMANY.getDisplayName()`. If nothing matches, the comment says the selection "stays as it was, and the preference checks below fail". The first visible failure is then something like expected "de" but got something else, after the screen has been left and the result delivered. That points at the preference code, not at the missing spinner entry.

For the list, I want the failure to say what the list held. It should report whether the adapter is set and, if so, how many items it holds. Zero items means the services never loaded. A nonzero count with no child views means the layout is the problem. I throw an IllegalStateException rather than an assertion error. `firstServiceDetails` also runs inside the `waitUntil` lambda, and that helper probably treats a runtime exception from the condition the way it treats today's NullPointerException. Keeping the failure in the same unchecked family avoids changing how polling reacts while the list reloads; only the message gets better. The one-line comment about getChildAt(0) being null has to change to describe the new behaviour.

For the locale scan, I remember the index of the match instead of selecting it inside the loop. I also collect the text of every entry as I go. After the loop, `assertTrue` with a message stops the test if no entry matched, naming the display name it looked for and listing what the spinner offered. Then I select the remembered index once. The result is still the last match, because the index is overwritten on each hit, so "the last match wins" stays true. The only difference is that setSelection now runs once rather than once per match, and the final selection is the same. `assertTrue` is already imported, so no new import is needed. A StringBuilder handles the list without pulling in collections.

Take a spinner that, for example, offers only "English (United States)" while the test looks for "German (Germany)". Today the loop does nothing, the odometer spinner changes, the screen is left, and the test fails on the stored language. With the change, it fails right after the scan with "The locale list has no entry for German (Germany); it offers: English (United States)". For the list, a vehicle with no services today produces a NullPointerException inside `firstServiceDetails`. With the change, it produces "The services list laid out no rows; its adapter holds 0 items".

Neither change loosens a check. In the passing case the spinner gets the same selection and the details text is read from the same view. Only the failing paths become earlier and more informative.

@@ -107,12 +107,19 @@
     /** The details line of the first row of the services list. */
     private String firstServiceDetails() {
         // An exact 720 by 1600 pixel measure and layout makes the RecyclerView create its rows.
-        // The method needs at least one service; with none, getChildAt(0) is null.
+        // The method needs at least one row; with none, it fails and says what the adapter holds.
         RecyclerView list = (RecyclerView) main.findViewById(R.id.itemList);
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1600);
-        return ((TextView) list.getChildAt(0).findViewById(R.id.details)).getText().toString();
+        View first = list.getChildAt(0);
+        if (first == null) {
+            // Stays an unchecked exception, like the NullPointerException it replaces, so polling
+            // through waitUntil reacts to it as before.
+            throw new IllegalStateException("The services list laid out no rows; its adapter "
+                    + (list.getAdapter() == null ? "is not set" : "holds " + list.getAdapter().getItemCount() + " items"));
+        }
+        return ((TextView) first.findViewById(R.id.details)).getText().toString();
     }
 
     /**
@@ -206,13 +213,20 @@
         assertEquals(500, settingsStart.requestCode);
         SettingsActivity settings = open(SettingsActivity.class, settingsStart);
         Spinner locales = (Spinner) settings.findViewById(R.id.locale);
-        // Scans every entry, so the last match wins. With no match the selection stays as it was,
-        // and the preference checks below fail.
+        // Scans every entry, so the last match wins. With no match the test stops here and lists
+        // the entries the spinner offered.
+        int german = -1;
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < locales.getCount(); i++) {
-            if (Locale.GERMANY.getDisplayName().equals(locales.getItemAtPosition(i))) {
-                locales.setSelection(i);
+            Object entry = locales.getItemAtPosition(i);
+            offered.append(i == 0 ? "" : ", ").append(entry);
+            if (Locale.GERMANY.getDisplayName().equals(entry)) {
+                german = i;
             }
         }
+        assertTrue("The locale list has no entry for " + Locale.GERMANY.getDisplayName()
+                + "; it offers: " + offered, german >= 0);
+        locales.setSelection(german);
         ((Spinner) settings.findViewById(R.id.odoUnits)).setSelection(1);
         // 100 ms lets the spinners' selection listeners run before the screen is left.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
